Let an open user home page follow a newly opened link. When Android hands a second user-home intent to a page that is already on screen, the page ignores it and keeps showing the first user, so the visitor sees the wrong profile. It should switch to the user the new intent names, and its recorded page source should match that latest open. If the intent names the user already shown, the page should stay as it is, without being rebuilt. If it names no user, nothing about the page should change.

The activity takes its input once. `initParam` calls `Router.injectParams(this)`, which fills `uid` and `pageSource` from the intent, and `setupContentView` builds a `UserHomeBaseFragment` from that `uid` and puts it in `R.id.videotab_home_layout`. Both are probably called by the base class only while the activity is being created. That suits a page that is always created afresh, but this one is a route target, and Android may deliver a later open to an existing instance through `onNewIntent`.

Nothing here reacts to that delivery. By default the platform does not even update what `getIntent()` returns, so the injected fields keep describing the first open. Suppose the page was opened with uid "1001" and an intent with uid "2002" then reaches the same instance. Under the present lines `uid` stays "1001", `pageSource` stays whatever came with the first open, and the fragment for "1001" remains on screen. With the new handling, `uid` becomes "2002", `pageSource` takes the value from the second intent, and the container gets a fragment created for "2002".

The natural place is an `onNewIntent` override that stores the new intent, runs the same injection again and shows the user it finds. I prefer `Router.injectParams(this)` to reading extras by hand, because the keys already live in the `@InjectParam` annotations and a second copy of them could drift. I don't want to call `initParam` again either: it also runs `super.initParam()`, and whether the base class tolerates a second call would have to be checked. Finishing and relaunching the activity would work too, but it throws away a whole page to change one fragment.

Building the fragment moves into a private `showUserHome`, which `setupContentView` calls as its only step. The first open therefore goes through the same statements as before, and a later open reuses them. The transaction already uses `replace`, so switching users needs no extra removal of the old fragment. I deliberately add no back stack entry: the first open has none, and stepping back through visited users would be a separate decision.

Injection needs some care on a reused instance. On a fresh activity both fields start out null, but on a second pass they hold old values, and the router may well leave a field alone when its key is absent. I clear both before injecting, so an intent for "2002" without a page source doesn't inherit the source of the open for "1001". This gives the right answer whichever way the router treats a missing key.

Clearing creates a risk of its own: an intent with no uid would leave the page with an empty identity while a valid user is still displayed. So I remember the current intent, `uid` and `pageSource` first, and put all three back if the injected `uid` is empty. The page then goes on describing what it shows. Restoring the intent matters as well, because a recreated activity would otherwise inject from one that names nobody.

If the new intent names the same user, I leave the fragment in place. Opening "1001" over "1001" should not discard the scroll position or trigger another load, and nothing about the displayed user has changed. `pageSource` is still updated in that case, since it describes how the page was most recently opened rather than who is on it.

Order matters for the fragment transaction. An activity that was stopped may already have saved its state, and committing a transaction then throws. `FragmentActivity` clears that mark as part of handling a new intent, so `super.onNewIntent(intent)` has to come before anything that touches the fragment manager. The override only has an effect when the instance is actually reused, through the launch mode or the launch flags; the manifest setting still has to be checked, but an open that creates a new instance behaves as it does today.

A test should open the page for "1001" and deliver three kinds of intent. One for "2002" must change `uid`, take the new source and replace the fragment. One for "1001" with another source must keep the same fragment instance and change only the source. One without a uid must leave the fragment, both fields and `getIntent()` as they were. A further case, for "2002" without a page source, should pin down that the old source doesn't leak through.

@@ -4,9 +4,14 @@
  * the intent. setupContentView then fills the layout's container with a UserHomeBaseFragment
  * created from uid, replacing any fragment already there. The empty and server-error widgets use
  * the shared PageViewDefaults handlers.
+ *
+ * When an open page receives another intent, onNewIntent injects the parameters again and swaps the
+ * fragment if the intent names a different user. An intent without a uid leaves the page unchanged.
  */
 package com.tencent.mirora.userinfo.userhome;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +32,7 @@
         interceptors = {"LoginCheckInterceptor"}
 )
 public class UfoUserHomeNewActivity extends BaseTopBarActivity {
+    // uid and pageSource follow the latest intent that names a user, see onNewIntent.
     @InjectParam(keys = "uid")
     public String uid;
 
@@ -40,12 +46,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        Intent shownIntent = getIntent();
+        String shownUid = uid;
+        String shownPageSource = pageSource;
+
+        setIntent(intent);
+        // Clear the old values so that a missing parameter does not keep the previous one.
+        uid = null;
+        pageSource = null;
+        Router.injectParams(this);
+
+        if (TextUtils.isEmpty(uid)) {
+            // No user to switch to: keep describing the page that is on screen.
+            setIntent(shownIntent);
+            uid = shownUid;
+            pageSource = shownPageSource;
+            return;
+        }
+        if (!uid.equals(shownUid)) {
+            showUserHome();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
 
     @Override
     public void setupContentView() {
+        showUserHome();
+    }
+
+    /**
+     * Shows the home of the user in uid, on the first open and when a new intent changes the user.
+     */
+    private void showUserHome() {
         UserHomeBaseFragment mUserHomeBaseFragment = UserHomeBaseFragment.Companion.newInstance(uid);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding the new one.
